Every piece of background work a screen starts through the base ViewModel is independent. If a user refreshes or taps download twice, both runs carry on, the older one can overwrite the newer result, and two downloads can write the same file together. Subclasses have to keep and cancel the Job themselves. I want the base class to let a subclass start work under a name so that only the latest run counts, stop that work by name or all at once, and run downloads the same way per target file, with stale progress suppressed and failures reported. Existing calls must behave as they do now.

Today `lunchByIO` does one thing: it calls `viewModelScope.launch(context)`, runs the block and returns the Job. Nothing links one call to the next. The only ways to stop a run early are to keep the returned Job and cancel it, or to clear the ViewModel. For a one-off request that is enough, but for anything a user can trigger again it leaves the ordering to chance.

Take a refresh that is started twice. Run 1 goes out, the user changes a filter, and run 2 goes out. Under the present lines both Jobs stay active, and if run 1 answers last, its result lands on top of that of run 2. The cause is that the base class has no notion of two launches being the same work, so each subclass has to build that itself with a Job field.

Downloads have the same gap with a worse outcome. `dowloadFile` hands `body`, `fileDir`, `fileName` and `downloadListener` straight to `HttpFileUtil.dowloadFile`. Two calls with `fileDir` "/data/docs" and `fileName` "a.pdf" both go ahead, so two writers can be open on one target while both listeners report progress to the same screen. The percentage can then jump back and forth, and the file content depends on how the writes interleave.

I want a launch that takes a name. `lunchLatestByIO` looks up the entry for that name, cancels the Job recorded there, launches the new block and records the new Job. Finding the old Job and recording the new one happen inside `synchronized(namedWorks)`, because nothing stops a subclass from calling this from a background coroutine, and two simultaneous calls must not both see the same predecessor and leave two live runs.

Cancelling alone is not sufficient. Coroutine cancellation is cooperative, so a block that is busy in blocking I/O keeps going until it next checks. My first thought is to have the new run join the previous Job, but that fails with three starts in a row. Run 2 waits for run 1, run 3 cancels run 2, run 2 finishes at once because it never got going, and run 3 then starts while run 1 is still writing. A `Mutex` per name avoids this. Run 1 holds the lock until it has really ended, run 2 gives up its place in the queue when it is cancelled, and run 3 gets the lock only after run 1 releases it.

The new function goes through `lunchByIO` instead of calling `viewModelScope.launch` directly. `lunchByIO` is open, so a subclass that overrides it to wrap its work keeps that wrapping for named work too. It also means clearing needs no extra handling: the named Jobs are children of `viewModelScope` like all the others, and `onCleared` can stay as it is.

I deliberately offer no context parameter on the named launch. `viewModelScope` normally dispatches on the main thread immediately, so a context without a dispatcher could run the block inside the `synchronized` section, before the Job is recorded. If that block then started the same name again, the outer call would overwrite the newer record with the older Job. Always passing `getIO() + CoroutineName(name)` rules this out, and it gives each run a coroutine name that says what it is. I assume `getIO()` is the ordinary IO dispatcher, as the comment above `lunchByIO` says.

For downloads I build on the named launch and derive the name from the target, `"dowload:" + File(fileDir, fileName).path`. With "/data/docs" and "a.pdf" the name is "dowload:/data/docs/a.pdf". A second start for that target cancels the first and waits for it to let go, while "b.pdf" has another name and runs in parallel. `File` collapses a trailing slash on the directory, so "/data/docs/" gives the same name. It does not resolve "..", so two such spellings of one path still count as different targets.

`lunchDowload` takes a function that fetches the body, not a finished `ResponseBody`. If it took a body, a start that is replaced while waiting for the lock would leave that body open with nobody to close it. With the fetch inside the locked block, a replaced start never makes its request. Once a body exists, `use` closes it on every path, including the one where the run is cancelled between the fetch and the write. Closing twice is harmless for a `ResponseBody` if the writer closes it as well.

Progress needs its own check. After a cancel, the writer may go on calling the listener for a while, so the wrapper forwards a call only while `isActive` is true. If run 1 is at 60 percent when run 2 replaces it, a later 61 from run 1 reaches the screen today, and with the check it is dropped. I prefer dropping the call to throwing from the listener, because I do not know which thread the writer calls it on, and an exception on the main thread would crash the app. The cost is that a writer that ignores cancellation makes the next run wait for it. Whether `HttpFileUtil` checks for cancellation still has to be verified, but the target is safe either way.

Failures also need a path out. An exception that escapes a launched block reaches the uncaught handler, and a dropped connection must not do that. So the download catches `Exception` and passes it to `downloadResult`, which receives null on success. The report is made only while the run is active, which silences replaced and stopped downloads. It also means that a timeout inside the fetch, which is a kind of cancellation exception, still gets reported, because the run itself is active. The result callback runs in the background coroutine, so its doc comment has to tell subclasses to post to a signal from there.

Existing callers keep what they have. The http DSL calls `lunchByIO` with just a block, and `ShopInfoViewModel` calls `dowloadFile` with a trailing lambda, so neither signature nor body changes. `OrderInfoViewModel` already has a private `dowloadFile` with other parameters, which is one more reason to give the launched version its own name instead of another overload. Direct `dowloadFile` calls stay unguarded, and the comment there should say so.

Two limits are worth accepting. Entries in `namedWorks` stay until the ViewModel goes away, because removing one while a run still waits on its lock would let a fresh entry bypass that lock. Each holds only a `Mutex` and a Job, and the map is lazy like the signals, so screens that never name work pay nothing for it. A stopped download can also leave a partial file behind. Deleting it here would be a guess about how the writer names its output, so that stays with the subclass.

Tests should pin the ordering first: start three runs under one name while the first blocks without suspending, and check that the second never enters its block and the third enters only after the first has left. Different names should overlap freely, `cancelByName` should leave other names alone, and `cancelAllByName` should leave plain `lunchByIO` work alone. For downloads, a replaced run should deliver no further progress and no result, a failing fetch should deliver its exception once, and a successful run should deliver null once.

@@ -2,9 +2,11 @@
  * Base ViewModel that gives the UI a fixed set of BaseLiveData signals for loading dialogs, page
  * state, empty or exhausted lists, network errors, exit and session expiry, which subclasses post
  * and screens observe. Coroutine work runs through lunchByIO on viewModelScope, so it stops when
- * the ViewModel is cleared. onCleared is sealed and forwards to onDestory, which is where
- * subclasses must put teardown. File download and multipart upload helpers pass straight through
- * to HttpFileUtil, and the UI hooks are overridable no-op defaults.
+ * the ViewModel is cleared. Work started by name through lunchLatestByIO replaces the earlier run
+ * of that name, and lunchDowload applies the same rule per target file. onCleared is sealed and
+ * forwards to onDestory, which is where subclasses must put teardown. The plain file download and
+ * multipart upload helpers pass straight through to HttpFileUtil, and the UI hooks are overridable
+ * no-op defaults.
  */
 package com.syvedex.base.common
 
@@ -21,7 +23,10 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
@@ -46,6 +51,10 @@
     val loginOut: BaseLiveData<String> by lazy { BaseLiveData<String>() }//退出登录
     val tokenError: BaseLiveData<String> by lazy { BaseLiveData<String>() }//token失效
 
+    // Guarded by itself. Entries stay for the life of the ViewModel, so a name never gets a second
+    // mutex while an old run still holds the first.
+    private val namedWorks by lazy { HashMap<String, NamedWork>() }//按名称记录的任务
+
     //协程块，默认在IO线程运行，并指定名字
     open fun lunchByIO(
         context: CoroutineContext = getIO() + CoroutineName("lunchByIO"),
@@ -53,10 +62,41 @@
     ): Job {
         // Tying the launch to viewModelScope cancels the block on clearing; the returned Job
         // allows earlier cancellation. Passing any context replaces the whole default, dropping
-        // the CoroutineName unless re-added.
+        // the CoroutineName unless re-added. Calls are independent of each other; use
+        // lunchLatestByIO when a new run must replace the previous one.
         return viewModelScope.launch(context) {
             block()
         }
+    }
+
+    /**
+     * 按名称在IO线程启动任务，同名任务只保留最新的一个
+     * @param name 任务名称，同时作为协程名字
+     * @param block 协程块
+     * @return Job 本次启动的任务
+     **/
+    open fun lunchLatestByIO(name: String, block: suspend CoroutineScope.() -> Unit): Job {
+        return synchronized(namedWorks) {
+            val work = namedWorks.getOrPut(name) { NamedWork() }
+            work.job?.cancel()
+            // Cancellation is cooperative, so the old block may still be running; the mutex keeps
+            // the new one out until the old one has really ended.
+            val job = lunchByIO(getIO() + CoroutineName(name)) {
+                work.mutex.withLock { block() }
+            }
+            work.job = job
+            job
+        }
+    }
+
+    //取消指定名称的任务
+    open fun cancelByName(name: String) {
+        synchronized(namedWorks) { namedWorks[name]?.job?.cancel() }
+    }
+
+    //取消所有按名称启动的任务，不影响lunchByIO直接启动的任务
+    open fun cancelAllByName() {
+        synchronized(namedWorks) { namedWorks.values.forEach { it.job?.cancel() } }
     }
 
     //登录过期处理
@@ -101,9 +141,53 @@
         downloadListener: (progress: Int, curBytes: Long, totalBytes: Long) -> Unit
     ) {
         // Suspends the caller while HttpFileUtil writes the body; progress arrives as percent,
-        // bytes so far and total bytes.
+        // bytes so far and total bytes. Two direct calls for one target are not kept apart;
+        // lunchDowload does that.
         HttpFileUtil.dowloadFile(body, fileDir, fileName, downloadListener)
     }
+
+    /**
+     * 启动下载任务，同一目标文件只保留最新的一次下载，被取代或取消后不再回调
+     * @param fileDir 文件要存放的路径
+     * @param fileName 文件名称
+     * @param loadBody 获取文件流，轮到本次下载时才会调用
+     * @param downloadListener 下载进度回调
+     * @param downloadResult 下载结果回调，成功时为null，在IO线程运行
+     * @return Job 本次下载任务
+     **/
+    open protected fun lunchDowload(
+        fileDir: String,
+        fileName: String,
+        loadBody: suspend () -> ResponseBody,
+        downloadListener: (progress: Int, curBytes: Long, totalBytes: Long) -> Unit,
+        downloadResult: (error: Exception?) -> Unit
+    ): Job {
+        return lunchLatestByIO(dowloadName(fileDir, fileName)) {
+            val error = try {
+                loadBody().use { body ->
+                    if (isActive) {
+                        dowloadFile(body, fileDir, fileName) { progress, curBytes, totalBytes ->
+                            // The writer may outlive the cancellation; drop its stale progress.
+                            if (isActive) downloadListener(progress, curBytes, totalBytes)
+                        }
+                    }
+                }
+                null
+            } catch (e: Exception) {
+                e
+            }
+            if (isActive) downloadResult(error)
+        }
+    }
+
+    //取消指定目标文件的下载任务，已写入的部分文件不会删除
+    open protected fun cancelDowload(fileDir: String, fileName: String) {
+        cancelByName(dowloadName(fileDir, fileName))
+    }
+
+    //下载任务的名称，由目标文件路径决定
+    private fun dowloadName(fileDir: String, fileName: String): String =
+        "dowload:" + File(fileDir, fileName).path
 
     /**
      * 生成上传文件
@@ -140,4 +224,10 @@
         // a part too.
         return HttpFileUtil.createUploadFile(file, flodName, uploadListenerInUI, uploadListener)
     }
+
+    //同名任务的记录：mutex保证不会同时运行，job为最新的一次
+    private class NamedWork {
+        val mutex = Mutex()
+        var job: Job? = null
+    }
 }
